The bottom navigation tabs can't really be used with a screen reader. The tab only exposes its separate icon, label, badge and arrow, so a screen reader may stop on each piece. It never reports which tab is selected, and switching tabs is not announced. A badge count is not tied to its tab, and a tab with the drop arrow gives no hint that it opens something. The placeholder tab is hidden on screen but can still be reached.

Each tab should be read as one item: its title plus any badge count, with the right selected state, a spoken change when it becomes selected, and a popup hint when the arrow shows. The placeholder should be skipped. This should work without touching the visual behaviour or the helper that drives the tabs.

The tab builds itself from an inflated layout with four children: iconView, labelView, numberView and dropView. Selection is tracked only in the public isSelected field and shown only by swapping drawables and label colors. Nothing on the RelativeLayout itself tells an accessibility service anything. It has no content description. The framework's notion of selection, which comes from View.isSelected(), the method and not the field, is never set. The children are left at their default importance, so the label text and the badge text are exposed as separate pieces.

As a result, a screen reader user who moves through the bar hears fragments. Selecting a tab changes colors and icons, which is purely visual, so nothing tells the user which tab is current or that the current tab changed.

The placeholder tab is a special case. For mId == 2 the inflated content is set INVISIBLE so it keeps its slot in the row. The tab view itself stays in the tree and is still an ordinary view that accessibility can land on, even though there is nothing to read.

I want the whole tab to behave as one accessibility item. First, the four inner views get IMPORTANT_FOR_ACCESSIBILITY_NO in initView. They cannot be focused on their own, and their text does not double up with the parent's description. initView already calls setVisibility on dropView and setText on labelView, so neither of those two can be null there.

Second, the tab itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES, except for id 2, which is marked NO next to the existing INVISIBLE call. That keeps the placeholder's space and removes it from what a screen reader visits.

For the spoken text, I considered calling the framework's setSelected on the tab, which would make the default node info report selection for free. That would also push the selected drawable state down to the children. If the item layout uses any state-list colors or backgrounds, the tab would start changing appearance on its own, next to the explicit color logic in select and unSelect.

So I leave view state alone. Instead I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and report the isSelected field there. That keeps the visual path exactly as it is. The public field keeps its name and meaning, and the helper's tab.select() and tab.unSelect() calls still do what they do today.

The description itself comes from mTitle plus the badge count. I have no string resources for words like "unread" and won't invent them here. The description is the title alone when the count is 0, and "title, count" otherwise. That matches what the badge shows on screen, since setBottomNum hides the badge exactly when num == 0 and shows num + "" otherwise, negatives included.

To build it outside setBottomNum I need the last count, so the tab remembers it in a private int that starts at 0 and is written at the top of setBottomNum. When both parts are empty, the description is set to null instead of an empty string. That covers the AttributeSet constructors, which set no title: they end up with a null description, the same as today.

Selection announcements need care, because the tabs are driven in loops. The helper calls unSelect on tabs and select on the chosen one, and it may well re-select a tab that is already selected. So select records the previous value of the field and sends TYPE_VIEW_SELECTED only on the change from unselected to selected.

unSelect and taskUnselect likewise send TYPE_WINDOW_CONTENT_CHANGED only when the tab was selected before, so services refresh the cached selected flag. The unSelect call inside initView runs while isSelected is still false, so construction sends nothing. A small helper sends the event and does nothing when the tab is marked not important, so the placeholder stays silent.

To fit the announcement into select, I reshape its color check. Today, when mTitleSelectColor is non-zero and mId is 13, the method returns early. An announcement placed after that check would then be skipped for tab 13. Folding it into a single condition, mTitleSelectColor != 0 && mId != 13, gives exactly the same coloring: tab 13 gets its selected icon and keeps its label color, and every other tab with a color gets it applied. The method then goes on to the announcement. The existing doc comment about tab 13 stays true.

The drop arrow means the tab opens a dropdown. In the node info I set canOpenPopup from dropView's visibility at query time, so whatever setDropShowOrHint last chose is what gets reported, with no extra bookkeeping there. setCanOpenPopup needs API 19, so it sits behind a Build.VERSION check; that means a new import for android.os.Build.

The other new imports are AccessibilityEvent and AccessibilityNodeInfo. setImportantForAccessibility and getImportantForAccessibility only need API 16, which I expect the app to exceed.

Two examples. Take a tab built with title "Messages" and id 5, then given setBottomNum(3) and select(). Today a screen reader meets a nameless container with children reading "Messages" and "3" and no selected state, and the selection goes unannounced. Afterwards the tab is one node described as "Messages, 3", its node info reports it as selected, and a TYPE_VIEW_SELECTED event fires once. Calling select() a second time fires nothing. After setBottomNum(0) the description goes back to "Messages".

For the tab with id 2, today it is an empty reachable view. Afterwards it has importance NO, so it is skipped, and the helper's events never fire for it.

A test should pin down several things: the description for zero, positive and negative counts; the null description for a title-less tab; that isSelected and the node info's selected flag agree after select, unSelect and taskUnselect; that repeated select calls send only one selected event; that tab 13's label color is unchanged by select; and that canOpenPopup follows setDropShowOrHint.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     //是否展示下拉
     public boolean mIsShowDrop = false;
     public Animation scaleAnimation;
+    // 当前角标数字，0 表示不显示，用于读屏描述
+    private int mBadgeNum = 0;
 
     /**
      * Weight 1 with MATCH_PARENT width lets the tabs share the LinearLayout parent's space
@@ -78,13 +83,25 @@
 
         labelView = tabView.findViewById(R.id.id_item_bottom_tab_text);
         labelView.setText(mTitle);
+        // The whole tab is read as one item, so the icon, label, badge and drop arrow are kept out
+        // of the accessibility tree and the tab's own description speaks for them.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dropView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // For id 2 the content is hidden while its space in the row is kept, because INVISIBLE
-        // does not collapse the view.
+        // does not collapse the view. The placeholder is also left out of accessibility, since
+        // there is nothing on it to read.
         if (mId == 2) {
             tabView.setVisibility(View.INVISIBLE);
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // Every tab starts in the unselected look.
         unSelect();
+        // No badge is shown yet, so the description starts as the title alone.
+        updateContentDescription();
 
         this.addView(tabView);
         // The view id equals the tab id, and BottomNavigationHelper's click handler passes
@@ -138,23 +155,30 @@
      * selected icon but keeps its label color.
      */
     public void select() {
+        boolean wasSelected = isSelected;
         isSelected = true;
         iconView.setImageDrawable(mCompactSelectIcon);
 
-        if (mTitleSelectColor != 0) {
-            if (mId == 13) {
-                return;
-            }
+        if (mTitleSelectColor != 0 && mId != 13) {
             labelView.setTextColor(getContext().getResources().getColor(mTitleSelectColor));
         }
+        // Announced only on the change from unselected, since select may be called again on a
+        // tab that is already selected.
+        if (!wasSelected) {
+            notifyAccessibilityChange(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void unSelect() {
+        boolean wasSelected = isSelected;
         isSelected = false;
         iconView.setImageDrawable(mCompactIcon);
 
         if (mTitleColor != 0) {
             labelView.setTextColor(getContext().getResources().getColor(mTitleColor));
+        }
+        if (wasSelected) {
+            notifyAccessibilityChange(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -165,11 +189,15 @@
     public void taskUnselect() {
         // Shows the task icon with a fixed dark label color, applied only when an unselected color
         // was given.
+        boolean wasSelected = isSelected;
         isSelected = false;
         iconView.setImageDrawable(mTaskIcon);
 
         if (mTitleColor != 0) {
             labelView.setTextColor(Color.parseColor("#323334"));
+        }
+        if (wasSelected) {
+            notifyAccessibilityChange(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -179,12 +207,15 @@
     public void setBottomNum(int num) {
         // Any count other than 0, negative ones included, is shown as its decimal text; for
         // example 5 shows "5".
+        mBadgeNum = num;
         if (num == 0) {
             numberView.setVisibility(GONE);
         } else {
             numberView.setVisibility(VISIBLE);
             numberView.setText(num + "");
         }
+        // Keeps the spoken description in step with the badge on screen.
+        updateContentDescription();
     }
 
     /**
@@ -209,6 +240,54 @@
         labelView.setTextColor(selectColor);
     }
 
+    /**
+     * 读屏描述：标题，加上非 0 的角标数字，例如 "Messages, 3"。
+     * With neither a title nor a badge the description is cleared to null.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mTitle != null) {
+            description.append(mTitle);
+        }
+        if (mBadgeNum != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mBadgeNum);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Sends the event unless the tab is kept out of accessibility, as the placeholder tab is.
+     */
+    private void notifyAccessibilityChange(int eventType) {
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return;
+        }
+        sendAccessibilityEvent(eventType);
+    }
+
+    /**
+     * Reports the tab's own isSelected field rather than the view's selected state, so the
+     * visual look stays driven only by select, unSelect and taskUnselect. A visible drop arrow
+     * is reported as opening a popup.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCanOpenPopup(dropView != null && dropView.getVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setSelected(isSelected);
+    }
+
     public void setNavigationIcon(String state) {
     }
 }
